The quick preview of a table's data is always capped at 100 rows. The limit is fixed inside the database instance, so a user cannot ask for a smaller sample of a very wide or slow table, or a larger one when 100 rows are not enough to judge the data. Each source database should let its preview row limit be changed and read back, with 100 staying the default. A single preview should also be able to use a different limit without changing the source's setting. Limits below one row must be rejected clearly instead of producing a broken query.

Today `getTableQuickQueryData` takes only a table and hands `QUICK_QUERY_ROWS` to `dal.buildQuickDataQuery`. It then passes the SQL it gets back to `runQuery`. `QUICK_QUERY_ROWS` is a private static final int set to 100. No method on the instance and no argument reaches that number, so every preview from every source asks the Dal for exactly 100 rows. The project code calls `getTableQuickQueryData(table)` with only the table, so it has no way to ask for anything else either.

The limit belongs here and not in the project or the Dal. The instance is what pairs a table with the Dal that knows how to write the limited query for its database type. The Dal already takes the row count as a parameter, so it is built for a variable limit, and the only thing fixing it is this constant. Making the limit a per-instance setting lets each source keep its own preview size. A Derby file with narrow tables and a remote MySQL source with wide ones have quite different needs.

I want two ways in. The first is a setting on the instance, read by `getQuickQueryRows`, changed by `setQuickQueryRows` and put back by `resetQuickQueryRows`. `getTableQuickQueryData(DbTable)` uses it, so existing callers pick it up without change. The second is an overload `getTableQuickQueryData(DbTable, int)` for a one-off preview at another size. It leaves the setting alone, so a caller who wants "just show me 10 rows this once" does not have to set the limit, run the query and then restore it.

The code points to a few other routes, and I reject them. I could drop `final` from the constant and expose it, but that would make the limit global to every instance, which is the wrong scope. I could offer only the overload and leave the row count to the project code. Then every caller would have to remember and pass it, and the plain one-argument form would stay stuck at 100 with nowhere to change it. Keeping the constant as the default and adding an int field `quickQueryRows` initialised from it gives the right scope and the same behaviour out of the box.

Validation matters because the number goes into generated SQL. I do not know exactly what each Dal emits for the limit. It is probably a LIMIT or FETCH FIRST clause, and zero or a negative count there is either an error from the driver or an empty result that looks like an empty table. Both are confusing far from their cause. So both the setter and the overload go through one private static helper, `checkQuickQueryRows`. For any value below 1 it throws an IllegalArgumentException whose message includes the rejected value. The setter checks before it assigns, so a rejected value leaves the current limit in place. The overload checks before calling `buildQuickDataQuery`, so nothing is built or sent to the database. I am not adding an upper bound, because nothing in this class suggests one. A caller who really wants a large sample can have it.

Here is how the existing call behaves. With a fresh instance, `getTableQuickQueryData(table)` passes 100 to `buildQuickDataQuery` now, and it still passes 100 afterwards, because the field starts at `QUICK_QUERY_ROWS`. After `setQuickQueryRows(500)`, the same call passes 500 where it would have passed 100. Then `setQuickQueryRows(0)` throws with the message "Quick query row limit must be at least 1, was 0", and the limit stays at 500.

The overload leaves the setting untouched. With the limit at 500, `getTableQuickQueryData(table, 20)` builds and runs a 20-row query, and `getQuickQueryRows()` still returns 500 afterwards. `getTableQuickQueryData(table, -5)` throws before the Dal is asked for any SQL. The one-argument form now simply forwards to the two-argument form with `quickQueryRows`. The instance limit always satisfies the check, so the forwarded call never throws for that reason. Keeping a single path means the query is built and run in one place.

Next is what `updateDatabaseDetails` should do with the limit. That method resets `schemaList` to null, because a new source has different schemas. The preview limit is not a property of the source. It is a choice about how much data to look at. So I keep it across `updateDatabaseDetails` and leave a short comment there so nobody later "fixes" it by resetting it alongside the schema cache. `resetQuickQueryRows` is there for a caller who does want the default back.

The class is `@XmlAccessorType(XmlAccessType.NONE)`, and the new field carries no XML annotation, so it is not written to or read from a saved project. That keeps the stored format unchanged. It also means a reloaded project previews at 100 rows until its limit is set again. That fits the limit being a session-level viewing choice, and it is the right trade for not touching saved data.

Several comments need updating so they stay true. The comment at the top of the file says the only state kept here is the model and a cached schema list. That stops being true once the instance holds a row limit, so it has to mention the limit, its default of 100, and that it can be changed per instance or per call. The class javadoc lists what an instance holds and should mention the preview row limit too. The javadoc on `QUICK_QUERY_ROWS` should call it the default rather than the limit. The javadoc on `getTableQuickQueryData` currently says the SQL is limited to `QUICK_QUERY_ROWS` rows. It should point to the current instance limit instead, and it still has to say that the result set is left open for the caller, as with `runQuery`.

The existing call sites compile and behave as before. The project code's `getTableQuickQueryData(table)` resolves to the one-argument method, which still returns the open ResultSet from `runQuery` with a 100-row limit unless someone changes the setting. No other method in the class reads the constant, so metadata, schema and foreign key handling are untouched.

A test should pin down the following. A new instance reports 100 from `getQuickQueryRows`, and a mock or spy Dal receives 100 from the one-argument preview. After `setQuickQueryRows(25)` the Dal receives 25. Passing 0 and a negative value to the setter throws and leaves 25 in place. The two-argument form passes its own count to the Dal and does not change `getQuickQueryRows`. The two-argument form with 0 throws without `buildQuickDataQuery` or `runQuery` being reached. `resetQuickQueryRows` brings the value back to 100. A call to `updateDatabaseDetails` with new details keeps a previously set limit.

Exactly 1 is the lowest value accepted, and it should be covered by a test for both the setter and the overload. It is the boundary of the `rows < 1` check, and it is a reasonable request for a user who only wants to see the shape of one row.

@@ -2,7 +2,8 @@
  * Wraps one source database. updateDatabaseDetails must run first, because it sets the model, the
  * connection details, a connection factory and the Dal that every metadata and query method goes
  * through. Each metadata call takes a connection from the factory and hands its DatabaseMetaData
- * to the Dal, so the only state kept here is the model and a cached schema list.
+ * to the Dal, so the only state kept here is the model, a cached schema list and the row limit
+ * for quick preview queries, which defaults to 100 and can be changed per instance or per call.
  * closeDatabaseConnections hands the release of connections back to the factory.
  */
 package co.uk.torviro.testdataextractor.project;
@@ -31,13 +32,15 @@
 
 /**
  * One source database of a project: its connection details, its connection factory, the Dal for
- * its type and the model of its analysed tables. Metadata is read through the Dal.
+ * its type, the model of its analysed tables and the row limit for its quick preview queries.
+ * Metadata is read through the Dal.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class DatabaseInstance {
 
     /**
-     * Row limit handed to the Dal when it builds the quick preview query for a table.
+     * Default row limit handed to the Dal when it builds the quick preview query for a table. A new
+     * instance starts with this limit until setQuickQueryRows is called.
      */
     private static final int QUICK_QUERY_ROWS = 100;
 
@@ -50,6 +53,10 @@
      * updateDatabaseDetails resets it so that a new source's schemas are read again.
      */
     private ArrayList<DbSchema> schemaList;
+    /**
+     * Row limit used by getTableQuickQueryData(DbTable). Always at least 1; see setQuickQueryRows.
+     */
+    private int quickQueryRows = QUICK_QUERY_ROWS;
 
     public DatabaseInstance() {
     }
@@ -60,6 +67,8 @@
         this.factory = new DatabaseConnectionFactory(dbConnDets);
         this.dal = DalFactory.getDbSpecificDal(dbConnDets);
         this.schemaList = null;
+        // quickQueryRows is deliberately kept: the preview limit is a viewing choice, not a
+        // property of the source.
     }
 
     /**
@@ -186,11 +195,53 @@
     }
 
     /**
-     * The Dal builds SQL limited to QUICK_QUERY_ROWS rows; as with runQuery, the result set is
-     * left open for the caller.
+     * Row limit currently used for quick preview queries; QUICK_QUERY_ROWS (100) until changed.
+     */
+    public int getQuickQueryRows() {
+        return quickQueryRows;
+    }
+
+    /**
+     * Sets the row limit used by getTableQuickQueryData(DbTable) from now on. The limit belongs
+     * to this instance and is kept when updateDatabaseDetails points it at another source.
+     *
+     * @throws IllegalArgumentException if rows is less than 1; the current limit is then kept
+     */
+    public void setQuickQueryRows(int rows) {
+        checkQuickQueryRows(rows);
+        this.quickQueryRows = rows;
+    }
+
+    /**
+     * Restores the default row limit of QUICK_QUERY_ROWS.
+     */
+    public void resetQuickQueryRows() {
+        this.quickQueryRows = QUICK_QUERY_ROWS;
+    }
+
+    /**
+     * The Dal builds SQL limited to the instance's current row limit (see setQuickQueryRows); as
+     * with runQuery, the result set is left open for the caller.
      */
     public ResultSet getTableQuickQueryData(DbTable table) throws SQLException {
-        return runQuery(dal.buildQuickDataQuery(table, QUICK_QUERY_ROWS));
+        return getTableQuickQueryData(table, quickQueryRows);
+    }
+
+    /**
+     * As getTableQuickQueryData(DbTable), but limited to the given number of rows for this call
+     * only; the instance's own limit is left as it is.
+     *
+     * @throws IllegalArgumentException if rows is less than 1, before any query is built or run
+     */
+    public ResultSet getTableQuickQueryData(DbTable table, int rows) throws SQLException {
+        checkQuickQueryRows(rows);
+        return runQuery(dal.buildQuickDataQuery(table, rows));
+    }
+
+    private static void checkQuickQueryRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Quick query row limit must be at least 1, was " + rows);
+        }
     }
 
     /**
